Libraries are always linked into the jar produced by remapJar, reobfJar or jar, in that order of preference. Some builds ship a different jar, for example the output of a shadow task. Others want a plain jar linked even though a remap task exists. Such builds currently have no way to pick the right task. Users should be able to name the final jar task through the Gradle property `tether.finalJarTask`, or per loader through `tether.finalJarTask.<loader>`. A name that is empty or does not match an existing task should fail the build with a clear message, not be silently ignored.

Today `linkBuiltJar` builds one `LinkLibrariesAction` per loader and, in an `afterEvaluate` callback, attaches it as a `doLast` to the task that `getFinalJarTaskName` returns. That helper only guesses. It takes `remapJar` if the project has it, else `reobfJar`, else `jar`. The guess is hard-coded, so a project whose shipped artifact comes from another task gets its libraries linked into the wrong jar. A project that has `remapJar` but ships something else is in the same position. There is no escape hatch short of renaming tasks.

I want an explicit override read from Gradle project properties. `Project.findProperty` already covers `gradle.properties`, `-P` on the command line and extra properties. It also looks through parent projects, so a value in the root `gradle.properties` reaches every loader subproject. That inheritance is handy but too coarse when only one loader needs a different task. So I also read a loader-specific variant, `tether.finalJarTask.<loader>`, and let it win over the general one. The `loader` string is already passed to `linkBuiltJar`. One caller passes the lowercased project name, so a property like `tether.finalJarTask.fabric` lines up naturally with how loaders are named. To make this work, `getFinalJarTaskName` takes the loader as a second argument, and the single call inside the `afterEvaluate` lambda passes it on. The lambda captures `loader`, which is an effectively final parameter, so that is fine.

I considered moving the override into the `afterEvaluate` lambda and leaving `getFinalJarTaskName` alone. I prefer keeping the whole decision in the helper. It already owns the question of which task builds the final jar, and it already holds the set of task names needed for validation. The lambda stays a one-line lookup followed by `named(taskName).configure(...)`.

Validation matters here. If a configured name is simply handed to `named`, a typo surfaces as a generic unknown-task error that says nothing about the property. I check the trimmed value against `project.getTasks().getNames()` and throw a `GradleException` that names both the property and the project path. That needs one new import from the Gradle API the file already uses. An empty value, for example `tether.finalJarTask=` left in a properties file, is rejected with its own message rather than falling back to detection. Silently ignoring it would hide a configuration mistake. When no property is set, the existing three-way detection runs unchanged, including its fallback to `jar`.

Some examples. A loader project with `remapJar` and no property still resolves to `remapJar`, exactly as now. The same project with `-Ptether.finalJarTask=shadowJar` and a registered `shadowJar` task resolves to `remapJar` today; with the change it resolves to `shadowJar`, and the link action runs after that task. For a loader `fabric` with `tether.finalJarTask=shadowJar` in the root and `tether.finalJarTask.fabric=jar` in its own properties, the specific property wins and `jar` is used. With `tether.finalJarTask=shadowjar` and no such task, the build fails at evaluation with a message pointing at the property, instead of linking into the guessed jar.

Some edge cases. The task set is read inside `afterEvaluate`, the same moment detection uses today. A task registered even later by another plugin's own `afterEvaluate` could be missed, but that limitation already exists for detection and is not widened. Property values that are not strings, such as extra properties set from a build script, go through `toString()`. The common loader and split-source loaders still return early before any of this runs, so the property has no effect on them. No existing call changes shape, because `linkBuiltJar` keeps its signature.

The class documentation and the helper's comment should say that the task can be configured and how. Otherwise the only record of the property names is the constant.

Tests should pin down several cases. Without a property, detection still yields `remapJar`, `reobfJar` and `jar` as before. The general property overrides detection. The loader-specific property beats the general one. A blank value fails. An unknown task name fails with a message containing the property name. Each of these can be driven through `linkBuiltJar` on a test project by setting extra properties before evaluation and checking which task received the extra action.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.file.FileCollection;
@@ -17,8 +18,14 @@
  */
 public class LinkFunctions {
 
+    // Project property naming the final jar task, for builds where detection picks the wrong one.
+    // A loader specific variant, suffixed with "." and the loader, takes precedence over it.
+    private static final String FINAL_JAR_TASK_PROPERTY = "tether.finalJarTask";
+
     /**
      * Adds the linking of the released libraries to the task that builds the loader's final jar.
+     * The task is detected, unless it is set with the "tether.finalJarTask.&lt;loader&gt;" or
+     * "tether.finalJarTask" project property.
      */
     public static void linkBuiltJar(Project project, String loader, List<Library> libraries) {
         // Common jars aren't linked, only loader jars are.
@@ -40,7 +47,7 @@
 
         // Added after evaluation, once the project's jar tasks exist.
         project.afterEvaluate(evaluatedProject -> {
-            String taskName = getFinalJarTaskName(evaluatedProject);
+            String taskName = getFinalJarTaskName(evaluatedProject, loader);
 
             // doLast so linking runs on the jar the task just produced.
             evaluatedProject.getTasks().named(taskName).configure(task -> task.doLast(linkLibrariesAction));
@@ -56,9 +63,29 @@
         return configuration;
     }
 
-    // The task that builds the project's final jar.
-    private static String getFinalJarTaskName(Project project) {
+    // The task that builds the project's final jar, either configured through a property or detected.
+    private static String getFinalJarTaskName(Project project, String loader) {
         Set<String> taskNames = project.getTasks().getNames();
+
+        // An explicitly configured task takes precedence over detection, the loader specific one first.
+        String propertyName = FINAL_JAR_TASK_PROPERTY + "." + loader;
+        Object configuredTaskName = project.findProperty(propertyName);
+        if (configuredTaskName == null) {
+            propertyName = FINAL_JAR_TASK_PROPERTY;
+            configuredTaskName = project.findProperty(propertyName);
+        }
+        if (configuredTaskName != null) {
+            String taskName = configuredTaskName.toString().trim();
+            if (taskName.isEmpty()) {
+                throw new GradleException("The '" + propertyName + "' property of project '" + project.getPath() + "' is empty.");
+            }
+            if (!taskNames.contains(taskName)) {
+                throw new GradleException("The task '" + taskName + "' set by the '" + propertyName + "' property doesn't exist in project '" + project.getPath() + "'.");
+            }
+
+            return taskName;
+        }
+
         if (taskNames.contains("remapJar")) return "remapJar";
         if (taskNames.contains("reobfJar")) return "reobfJar";
 
